When this loading test fails, it says very little about what went wrong. A missing item shows up as a puzzling stack-size mismatch. A wrong subscriber list dumps two long sets for a reader to compare by hand. A missing key mapping throws a bare NoSuchElementException. Each failure should say plainly which item, entity, subscriber, key or renderer is at fault.

The test makes about a dozen assertions, and not one carries a message. The worst case is the items. `BuiltInRegistries.ITEM.get(id("bow_tool"))` is probably a defaulted lookup, so an unregistered id gives back the default item rather than failing. The check then reports something like "expected: <1> but was: <64>", which points at stack sizes when the real fault is a missing registration. The entity-type lookups probably fall back to a default type in the same way. There `assertSame` would print two unrelated entity types, with nothing to say which field was being checked.

For the items I want a presence check before each stack-size check: `assertTrue(BuiltInRegistries.ITEM.containsKey(id(...)), ...)` with a message naming the full id. This adds checks and loosens none. The stack-size and `assertSame` assertions keep their expected values and gain a message that names the id, or the mod field whose object should match. Take an unregistered `chekuska`. Today the test fails with "expected: <8> but was: <64>", where 64 is probably the default item's limit. With the change it fails first with "item bowtest:chekuska is not registered". The existing comment about max stack size gains a sentence explaining why presence is checked first.

The subscriber comparison is already strict, since it compares whole sets, and that stays as it is. What changes is the failure output. I pull the expected and actual sets into locals and pass a `Supplier<String>` message. The message lists the sorted names that are missing from the actual set and the sorted names that are unexpected. It is built lazily, so a passing run does no extra work. Say `PortalBlocker` is not registered and some `DebugOverlay` class shows up instead. The failure then reads "missing subscribers [PortalBlocker], unexpected subscribers [DebugOverlay]", not two twenty-element sets. Both lambdas capture the locals, which are effectively final. `Stream.toList()` is part of the standard library on the Java level this mod targets.

For the skills key, `orElseThrow()` becomes `orElseThrow(() -> new AssertionError(...))`. JUnit reports that as an ordinary assertion failure that names the missing mapping, not as an error. The comment above it describes NoSuchElementException, so it has to be rewritten to match. The key and modifier `assertEquals` calls, the home-key `anyMatch` and the two renderer `containsKey` checks each get a message naming the mapping or the entity field. I keep their conditions exactly as they are, including how `getKey()` is compared.

No names other code relies on change. The test method and the `id` helper are unchanged, and no imports are needed. `Set` and `Collectors` are already imported, and the supplier overloads belong to the JUnit `Assertions` class the file already statically imports. On a passing run every assertion still checks the same values. Only failing runs read differently, apart from the new presence checks, which can also fail on their own.

@@ -35,33 +35,45 @@
     @Test
     void modRegistersItsContentSubscribersKeysAndRenderers() {
         // Max stack size shows that each item was registered with its own properties: the tool
-        // stacks to 1, and the other two items stack to 8.
-        assertEquals(1, new ItemStack(BuiltInRegistries.ITEM.get(id("bow_tool"))).getMaxStackSize());
-        assertEquals(8, new ItemStack(BuiltInRegistries.ITEM.get(id("chekuska"))).getMaxStackSize());
-        assertEquals(8, new ItemStack(BuiltInRegistries.ITEM.get(id("meme_shot"))).getMaxStackSize());
+        // stacks to 1, and the other two items stack to 8. An unknown id would make the lookup
+        // hand back the registry's default item, so presence is checked first to fail clearly.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id("bow_tool")), "item bowtest:bow_tool is not registered");
+        assertEquals(1, new ItemStack(BuiltInRegistries.ITEM.get(id("bow_tool"))).getMaxStackSize(), "max stack size of bowtest:bow_tool");
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id("chekuska")), "item bowtest:chekuska is not registered");
+        assertEquals(8, new ItemStack(BuiltInRegistries.ITEM.get(id("chekuska"))).getMaxStackSize(), "max stack size of bowtest:chekuska");
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id("meme_shot")), "item bowtest:meme_shot is not registered");
+        assertEquals(8, new ItemStack(BuiltInRegistries.ITEM.get(id("meme_shot"))).getMaxStackSize(), "max stack size of bowtest:meme_shot");
         // assertSame, not assertEquals: the registry entry must be the very object the mod's field
         // supplies, not just an equal one.
-        assertSame(BowtestEntities.MINING_ARROW.get(), BuiltInRegistries.ENTITY_TYPE.get(id("mining_arrow")));
-        assertSame(BowtestEntities.MEME_PROJECTILE.get(), BuiltInRegistries.ENTITY_TYPE.get(id("meme_projectile")));
-        assertSame(BowtestAttachments.SKILL_DATA.get(), NeoForgeRegistries.ATTACHMENT_TYPES.get(id("skill_data")));
+        assertSame(BowtestEntities.MINING_ARROW.get(), BuiltInRegistries.ENTITY_TYPE.get(id("mining_arrow")),
+                "registry entry for bowtest:mining_arrow is not the object BowtestEntities.MINING_ARROW supplies");
+        assertSame(BowtestEntities.MEME_PROJECTILE.get(), BuiltInRegistries.ENTITY_TYPE.get(id("meme_projectile")),
+                "registry entry for bowtest:meme_projectile is not the object BowtestEntities.MEME_PROJECTILE supplies");
+        assertSame(BowtestAttachments.SKILL_DATA.get(), NeoForgeRegistries.ATTACHMENT_TYPES.get(id("skill_data")),
+                "registry entry for bowtest:skill_data is not the object BowtestAttachments.SKILL_DATA supplies");
 
         // Compared as sets of simple class names, so order and duplicate registrations don't
         // matter, but any extra or missing subscriber fails the test.
-        assertEquals(Set.of("ChekuskaClickHandler", "ClientModEvents", "FoodEatHandler", "GuideButtonHandler", "HomeKeyHandler",
+        Set<String> expectedSubscribers = Set.of("ChekuskaClickHandler", "ClientModEvents", "FoodEatHandler", "GuideButtonHandler", "HomeKeyHandler",
                 "MemeClickHandler", "ScoreHudRenderer", "ArrowDropHandler", "ChekuskaTimerHandler", "DogFeedHandler", "GameScoreHandler",
                 "MemeDropHandler", "PortalBlocker", "ScoreMultiplierHandler", "SieveEventHandler", "SkillDebugCommand", "SkillKillHandler",
-                "StructurePlacer", "XpBonusHandler", "BowtestNetwork"),
-                ModLoader.SUBSCRIBERS.stream().map(Class::getSimpleName).collect(Collectors.toSet()));
+                "StructurePlacer", "XpBonusHandler", "BowtestNetwork");
+        Set<String> actualSubscribers = ModLoader.SUBSCRIBERS.stream().map(Class::getSimpleName).collect(Collectors.toSet());
+        assertEquals(expectedSubscribers, actualSubscribers,
+                () -> "missing subscribers " + expectedSubscribers.stream().filter(n -> !actualSubscribers.contains(n)).sorted().toList()
+                        + ", unexpected subscribers " + actualSubscribers.stream().filter(n -> !expectedSubscribers.contains(n)).sorted().toList());
 
-        // orElseThrow fails the test with NoSuchElementException if no mapping has this name; the
-        // skills key must be bound to Alt+4.
-        KeyMapping skills = mc.options.keyMappings.stream().filter(k -> k.getName().equals("key.bowtest.open_skills")).findFirst().orElseThrow();
-        assertEquals(GLFW.GLFW_KEY_4, skills.getKey());
-        assertEquals(KeyModifier.ALT, skills.getKeyModifier());
-        assertTrue(mc.options.keyMappings.stream().anyMatch(k -> k.getName().equals("key.bowtest.home") && k.getKey() == GLFW.GLFW_KEY_H));
+        // orElseThrow fails the test with an AssertionError naming the mapping if none has this
+        // name; the skills key must be bound to Alt+4.
+        KeyMapping skills = mc.options.keyMappings.stream().filter(k -> k.getName().equals("key.bowtest.open_skills")).findFirst()
+                .orElseThrow(() -> new AssertionError("no key mapping named key.bowtest.open_skills is registered"));
+        assertEquals(GLFW.GLFW_KEY_4, skills.getKey(), "key of key.bowtest.open_skills");
+        assertEquals(KeyModifier.ALT, skills.getKeyModifier(), "modifier of key.bowtest.open_skills");
+        assertTrue(mc.options.keyMappings.stream().anyMatch(k -> k.getName().equals("key.bowtest.home") && k.getKey() == GLFW.GLFW_KEY_H),
+                "no key mapping named key.bowtest.home bound to H");
         // The provider map is keyed by the entity type object, so these pass only if renderers
         // were registered for the same instances the mod's fields return.
-        assertTrue(EntityRenderers.PROVIDERS.containsKey(BowtestEntities.MINING_ARROW.get()));
-        assertTrue(EntityRenderers.PROVIDERS.containsKey(BowtestEntities.MEME_PROJECTILE.get()));
+        assertTrue(EntityRenderers.PROVIDERS.containsKey(BowtestEntities.MINING_ARROW.get()), "no renderer registered for BowtestEntities.MINING_ARROW");
+        assertTrue(EntityRenderers.PROVIDERS.containsKey(BowtestEntities.MEME_PROJECTILE.get()), "no renderer registered for BowtestEntities.MEME_PROJECTILE");
     }
 }
